When a view model asks for a payment token while an earlier request is still running, both run to the end and whichever answers last wins. A slow answer for an abandoned payment can replace the session of the payment the user is now making, or report its failure over it. Each successful token also leaves one more locale listener behind. Only the newest request of a view model should take effect, with the replaced one's callback hearing nothing, and one locale listener should stay active. A request that cannot start must leave the running one alone.

requestPaymentToken picks a generator by payment type, subscribes to it and forgets about it. The resulting Disposable goes into compositeDisposable and nothing else holds it, so a second call has no way to know that a first one is still in the air. Both answers arrive at a PaymentTokenHandler, and each handler acts as if it were the only one.

That matters because the handler writes shared static state. It assigns a new MasterPassClient to masterPassSession and then stores the response in lastPaymentToken. The token callbacks read masterPassSession rather than the response they are given, as the comment beside the assignment says, so the session of whichever request finishes last is the one that later client calls use.

Take two calls from one view model: ordinal 0 with id "A1", then ordinal 3 with id "B2" before the first has answered. Suppose B2's answer arrives first and A1's second. Under the present lines B2's session is created, its callback runs, and then A1's answer replaces masterPassSession and lastPaymentToken. The user is looking at B2 while the session belongs to A1. Under the new lines the A1 request is disposed when B2 starts, only B2's handler does any work, and the session stays B2's.

Failure has the same shape. If A1 fails after B2 has succeeded, the doOnError step calls A1's onTokenFailed regardless, and the screen is told of an error for something the user has left. With the new check, that call happens only when the failing request is still the active one.

Overlap is not far-fetched here. ResendOtpCallback starts a fresh default payment through beginDefaultPayment, and an impatient second tap would probably do the same through another path. In both cases the newest call is the one that expresses what the user wants, so newest wins is the right rule. Ignoring the second call while the first runs would be simpler, but the two can differ in type and id, and it would answer the wrong question.

I keep a small TokenRequest object per call and remember the current one in activeTokenRequest. Starting a request disposes the previous connection. Delivery, whether success or failure, first goes through finishTokenRequest, which compares identity and clears the field. Disposing alone would nearly do, since results are observed on the main thread, but the identity check also covers a result that slips past a dispose, and clearing the field solves a second problem.

That second problem is re-entry. A TokenCallback may respond to onTokenFailed by asking for another token straight away. If the failing request were still recorded as active at that moment, the nested call would dispose a stream that is in the middle of delivering its error, and the reactive library can treat an error that meets a disposed observer as undeliverable. Because the field is cleared before the callback runs, the nested call finds nothing to dispose and the original error still travels on to ErrorLogAction.

The choice of generator has to happen before the old request is given up. Today an unset generator throws from inside the switch, before anything is subscribed, and a running request is unaffected. If I disposed first and chose second, a misconfigured call would throw and also kill a healthy request. So the switch moves into tokenSourceFor, which only builds the source, and requestPaymentToken calls it on its first line. Each branch returns directly, and the repeated unset check becomes requireGenerator with the same property names, so the exception and its text are the same as now. A null id still becomes an empty string, and ordinal 4 or anything above 6 still reaches the package generator.

The order of disposal and subscription is deliberate too. bindLifecycle probably drives some progress state on the screen. If disposing the old stream makes it report that it is idle, that must come before the new stream reports that it is busy, not after. Disposing first and subscribing second gives that order; I would still check bindLifecycle for what it does on dispose.

The locale subscription is the other half of the same fault. The handler subscribes to getLocaleSubject after every successful token and adds the result to compositeDisposable, so three successful tokens leave three active subscriptions, and one language change then runs MasterPassLanguageSetter three times. With the new lines three tokens leave one active subscription and one run per change. I can't simply subscribe once for the life of the view model: the setter does nothing while there is no session, and a new client needs its language set, so a fresh subscription per session has a purpose.

For that reason followLocale subscribes the new one first and then disposes the old. The reverse order would open a short gap in which a language change reaches nobody. A brief overlap at worst sets the same language twice on the same session, which is harmless.

Some things I leave alone on purpose. Disposed connections remain as spent entries in compositeDisposable until it is torn down; removing them would need a method of that container I have not confirmed, and adding each connection keeps teardown working as it does now. A successful response with no body still calls neither callback method, though it does release the active slot. The rule is also per instance: two view models that are alive together can still overwrite each other's static session, and silencing one on behalf of the other could leave its screen waiting, so that is a separate decision.

The fields are plain, not volatile. Results are observed on the main thread, and callers probably start requests from there as well, since they are screens and their callbacks. I note that expectation beside the field rather than adding locks that would suggest otherwise. Callers keep the same requestPaymentToken signature; the one thing they can notice is that a replaced callback is never called, so the comments on requestPaymentToken and beginMasterPassPayment say so.

Tests should hold two controllable token sources and answer them out of order, checking that only the second callback fires and that masterPassSession carries the second token. A late failure of the first should call nothing. A call with an unset generator should throw while the first request still completes normally. A callback that requests again from onTokenFailed should get its second result. Finally, after two successful tokens, one locale emission should reach the language setter once.

@@ -6,7 +6,8 @@
  * must arrive through requestPaymentToken or beginMasterPassPayment before linkCard, resendOtp or
  * generatePaymentToken$default do anything, since each skips its client call while the session or
  * token is null. Outcomes reach the screen through five subjects, each created lazily on first
- * use.
+ * use. Each instance runs one token request at a time: a newer request replaces the one still
+ * running, whose callback then hears nothing.
  */
 package app.masterpass.addcard;
 
@@ -72,7 +73,8 @@
      */
     public static GeneratePaymentTokenResponse lastPaymentToken;
     /**
-     * A new MasterPassClient replaces this on each successful token response. The token callbacks,
+     * A new MasterPassClient replaces this on each successful token response, unless a newer request
+     * of the same view model has taken that request's place. The token callbacks,
      * linkCard, resendOtp, beginMasterPassPayment and MasterPassLanguageSetter read it, and each
      * skips its work while it is null.
      */
@@ -99,8 +101,8 @@
     public final Lazy updateSubjectHolder = LazyKt.lazy(UpdateSubjectFactory.INSTANCE);
 
     /**
-     * There is one token source per payment-type branch in requestPaymentToken. An unset one
-     * throws there with its property name in the message.
+     * There is one token source per payment-type branch in tokenSourceFor. An unset one throws
+     * there with its property name in the message, before any running request is given up.
      */
     public AuthorizedDataSourceAlt pointTokenGenerator;
     public AuthorizedDataSourceAlt productTokenGenerator;
@@ -115,6 +117,18 @@
      * Passed to each new MasterPassClient created in PaymentTokenHandler.
      */
     public Context context;
+
+    /**
+     * The token request whose result is still awaited, or null when there is none. Results arrive on
+     * the Android main thread, and requests are expected to start there too, so this is not
+     * synchronized.
+     */
+    private TokenRequest activeTokenRequest;
+    /**
+     * The locale subscription of the newest session opened by this view model. followLocale
+     * replaces it.
+     */
+    private Disposable languageConnection;
 
     /**
      * Sends the MasterPass user update for the last payment token. The userToken, mask and
@@ -188,104 +202,99 @@
         }
     }
 
-    //MasterPass Token üretimi
-    public final void requestPaymentToken(ItemType itemType, String str, TokenCallback tokenCallback) {
-        // Holds the chosen request after RxUtils.toResource converts it along with that
-        // generator's scheduler or authManager. Every branch below either assigns it or throws.
-        vv.i_2 masterPassToken;
+    /**
+     * Returns the generator, or throws with its property name when it has not been set.
+     */
+    private static <T> T requireGenerator(T generator, String propertyName) {
+        if (generator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return generator;
+    }
+
+    /**
+     * Builds the token request for a payment type without subscribing to it. Every branch either
+     * returns the request, converted by RxUtils.toResource along with that generator's scheduler
+     * or authManager, or throws because its generator is unset.
+     */
+    private vv.i_2 tokenSourceFor(ItemType itemType, String itemId) {
         // A null id is sent as an empty string to every generator except the wallet one, which
         // takes no id.
-        if (str == null) {
-            str = "";
-        }
+        String id = itemId == null ? "" : itemId;
         // Each payment type ordinal has its own token generator; unmatched ordinals use the package one.
         switch (itemType.ordinal()) {
 
             case 0: {
-                MasterPassListApi marketGenerator = marketTokenGenerator;
-                if (marketGenerator == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs. The same pattern guards each branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("generateMarketPaymentMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(marketGenerator.service.generateMarketToken(str).subscribeOn(Schedulers.io()), marketGenerator.scheduler);
-                break;
+                MasterPassListApi marketGenerator = requireGenerator(marketTokenGenerator, "generateMarketPaymentMasterPassToken");
+                return RxUtils.toResource(marketGenerator.service.generateMarketToken(id).subscribeOn(Schedulers.io()), marketGenerator.scheduler);
             }
 
             case 1: {
-                MasterPassInfoApi fuelGenerator = fuelTokenGenerator;
-                if (fuelGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateZalsaVikMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(fuelGenerator.service.generateZalsaVikToken(str).subscribeOn(Schedulers.io()), fuelGenerator.scheduler);
-                break;
+                MasterPassInfoApi fuelGenerator = requireGenerator(fuelTokenGenerator, "generateZalsaVikMasterPassToken");
+                return RxUtils.toResource(fuelGenerator.service.generateZalsaVikToken(id).subscribeOn(Schedulers.io()), fuelGenerator.scheduler);
             }
 
             case 2: {
-                AuthorizedDataSourceAlt pointGenerator = pointTokenGenerator;
-                if (pointGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generatePointPaymentMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(pointGenerator.opetService.generateSolraTiaPointToken(str).subscribeOn(Schedulers.io()), pointGenerator.authManager);
-                break;
+                AuthorizedDataSourceAlt pointGenerator = requireGenerator(pointTokenGenerator, "generatePointPaymentMasterPassToken");
+                return RxUtils.toResource(pointGenerator.opetService.generateSolraTiaPointToken(id).subscribeOn(Schedulers.io()), pointGenerator.authManager);
             }
 
             case 3: {
-                AuthorizedDataSourceAlt productGenerator = productTokenGenerator;
-                if (productGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateProductPaymentMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(productGenerator.opetService.generateSolraTiaProductToken(str).subscribeOn(Schedulers.io()), productGenerator.authManager);
-                break;
+                AuthorizedDataSourceAlt productGenerator = requireGenerator(productTokenGenerator, "generateProductPaymentMasterPassToken");
+                return RxUtils.toResource(productGenerator.opetService.generateSolraTiaProductToken(id).subscribeOn(Schedulers.io()), productGenerator.authManager);
             }
 
             case 5: {
-                IvrRequester taldeTecGenerator = taldeTecTokenGenerator;
-                if (taldeTecGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateTaldeTecPaymentMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(taldeTecGenerator.service.generateTaldeTecToken(str).subscribeOn(Schedulers.io()), taldeTecGenerator.authManager);
-                break;
+                IvrRequester taldeTecGenerator = requireGenerator(taldeTecTokenGenerator, "generateTaldeTecPaymentMasterPassToken");
+                return RxUtils.toResource(taldeTecGenerator.service.generateTaldeTecToken(id).subscribeOn(Schedulers.io()), taldeTecGenerator.authManager);
             }
 
             case 6: {
-                MasterPassAddApi walletGenerator = walletTokenGenerator;
-                if (walletGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateWalletMasterPassToken");
-                    throw null;
-                }
-                // The wallet request takes no id, so str is not sent in this branch.
-                masterPassToken = RxUtils.toResource(walletGenerator.service.generateWalletToken().subscribeOn(Schedulers.io()), walletGenerator.scheduler);
-                break;
+                MasterPassAddApi walletGenerator = requireGenerator(walletTokenGenerator, "generateWalletMasterPassToken");
+                // The wallet request takes no id, so id is not sent in this branch.
+                return RxUtils.toResource(walletGenerator.service.generateWalletToken().subscribeOn(Schedulers.io()), walletGenerator.scheduler);
             }
 
             // This is reached for ordinal 4 and for any ordinal above 6. For example, ordinal 4
             // requests generateSolraTiaProductPaymentToken, the same as ordinal 9 would.
             default: {
-                AuthorizedDataSourceVariant packageGenerator = packageTokenGenerator;
-                if (packageGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generatePackagePaymentMasterPassToken");
-                    throw null;
-                }
-                masterPassToken = RxUtils.toResource(packageGenerator.opetService.generateSolraTiaProductPaymentToken(str).subscribeOn(Schedulers.io()), packageGenerator.authManager);
-                break;
-            }
-        }
+                AuthorizedDataSourceVariant packageGenerator = requireGenerator(packageTokenGenerator, "generatePackagePaymentMasterPassToken");
+                return RxUtils.toResource(packageGenerator.opetService.generateSolraTiaProductPaymentToken(id).subscribeOn(Schedulers.io()), packageGenerator.authManager);
+            }
+        }
+    }
+
+    //MasterPass Token üretimi
+    /**
+     * Requests a token for the payment type and makes this the only active request of the view
+     * model. A request still running is disposed, and neither method of its callback is called.
+     */
+    public final void requestPaymentToken(ItemType itemType, String str, TokenCallback tokenCallback) {
+        // The source is built first. An unset generator throws here, while the request that is
+        // already running is still untouched.
+        vv.i_2 masterPassToken = tokenSourceFor(itemType, str);
+
+        // The old request is given up before the new one is subscribed, so anything its disposal
+        // reports comes ahead of the new request's own states.
+        supersedeTokenRequest();
+        TokenRequest tokenRequest = new TokenRequest();
+        activeTokenRequest = tokenRequest;
 
         // Results are observed on the Android main thread, so PaymentTokenHandler and every
         // TokenCallback method run there. ioScheduler is only handed to bindLifecycle.
         Scheduler ioScheduler = Schedulers.io();
         Intrinsics.checkNotNullExpressionValue(ioScheduler, "io(...)");
-        // A failed request reaches tokenCallback.onTokenFailed before ErrorLogAction.
+        // A failed request reaches tokenCallback.onTokenFailed before ErrorLogAction, unless a
+        // newer request has taken its place.
         Disposable mpConnection = RxSubscribers.subscribeSingle(
-                bindLifecycle(masterPassToken, ioScheduler).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> tokenCallback.onTokenFailed((Throwable) error)),
+                bindLifecycle(masterPassToken, ioScheduler).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+                    if (finishTokenRequest(tokenRequest)) {
+                        tokenCallback.onTokenFailed((Throwable) error);
+                    }
+                }),
                 ErrorLogAction.INSTANCE,
-                new PaymentTokenHandler(tokenCallback));
+                new PaymentTokenHandler(tokenRequest, tokenCallback));
+        tokenRequest.connection = mpConnection;
 
         // The subscription is kept in compositeDisposable with the view model's other
         // subscriptions. checkNotNull throws NullPointerException if that container is null.
@@ -295,9 +304,64 @@
     }
 
     /**
+     * Identifies one call of requestPaymentToken. Requests are compared by identity.
+     */
+    private static final class TokenRequest {
+        /**
+         * Null until the request has been subscribed.
+         */
+        Disposable connection;
+    }
+
+    /**
+     * Gives up the running token request, if there is one.
+     */
+    private void supersedeTokenRequest() {
+        TokenRequest previousRequest = activeTokenRequest;
+        activeTokenRequest = null;
+        if (previousRequest != null && previousRequest.connection != null) {
+            previousRequest.connection.dispose();
+        }
+    }
+
+    /**
+     * Called when a result arrives, before its callback runs. Returns false if a newer request has
+     * taken this one's place, and the result must then be dropped. The active request is cleared
+     * here so that a callback which asks for another token does not dispose the stream that is
+     * still delivering to it.
+     */
+    private boolean finishTokenRequest(TokenRequest tokenRequest) {
+        if (activeTokenRequest != tokenRequest) {
+            return false;
+        }
+        activeTokenRequest = null;
+        return true;
+    }
+
+    /**
+     * Keeps the MasterPass language in step with the app locale for the current session, with
+     * LocalChangeErrorLogger handling errors. Each session needs a fresh subscription, because
+     * MasterPassLanguageSetter does nothing while masterPassSession is null.
+     */
+    private void followLocale() {
+        Disposable previousConnection = languageConnection;
+        Disposable newConnection = RxSubscribers.subscribeWithDefaults(AppLocalization.companion.getLocaleSubject().subscribeOn(Schedulers.io()), LocalChangeErrorLogger.INSTANCE, MasterPassLanguageSetter.INSTANCE, 2);
+        languageConnection = newConnection;
+        // The old subscription ends only after the new one is made, so no locale change falls
+        // between the two.
+        if (previousConnection != null) {
+            previousConnection.dispose();
+        }
+        CompositeDisposable disposables = compositeDisposable;
+        Intrinsics.checkNotNull(disposables, "compositeDisposable");
+        disposables.add(newConnection);
+    }
+
+    /**
      * Fetches a payment token for the given type and item. It then runs checkMasterPass with the
      * session's last token and user token, so status results reach CardListCallback and the result
-     * subject.
+     * subject. If another token request starts before this one answers, this payment is dropped and
+     * publishes nothing.
      */
     public final void beginMasterPassPayment(ItemType paymentType, String itemId) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -326,14 +390,17 @@
     }
 
     /**
-     * Handles the token response. An unsuccessful one goes to the callback's onTokenFailed, and a
+     * Handles the token response of one request. The response is dropped if a newer request has
+     * taken its place. Otherwise an unsuccessful one goes to the callback's onTokenFailed, and a
      * null body is ignored, so onTokenGenerated runs only for a successful response with a body.
      */
     private final class PaymentTokenHandler extends Lambda implements Function1 {
+        final TokenRequest request;
         final TokenCallback callback;
 
-        PaymentTokenHandler(TokenCallback callback) {
+        PaymentTokenHandler(TokenRequest request, TokenCallback callback) {
             super(1);
+            this.request = request;
             this.callback = callback;
         }
 
@@ -342,6 +409,10 @@
             Resource resource = (Resource) obj;
             // A null Resource throws here before any callback runs.
             Intrinsics.checkNotNullParameter(resource, "masterPassToken");
+            if (!finishTokenRequest(request)) {
+                // The session and last token belong to the newer request, so they stay as they are.
+                return Unit.INSTANCE;
+            }
             if (resource.isSuccessful()) {
                 GeneratePaymentTokenResponse response = (GeneratePaymentTokenResponse) resource.body;
                 if (response != null) {
@@ -350,14 +421,9 @@
                     // callback.onTokenGenerated below, because each TokenCallback reads
                     // masterPassSession rather than the response.
                     masterPassSession = new MasterPassClient(context, response.getMsisdn(), response);
-                    // Each successful token adds another locale subscription that sets the
-                    // MasterPass language, with LocalChangeErrorLogger handling errors. It is
-                    // subscribed after the session exists because MasterPassLanguageSetter does
-                    // nothing while masterPassSession is null.
-                    Disposable languageConnection = RxSubscribers.subscribeWithDefaults(AppLocalization.companion.getLocaleSubject().subscribeOn(Schedulers.io()), LocalChangeErrorLogger.INSTANCE, MasterPassLanguageSetter.INSTANCE, 2);
-                    CompositeDisposable disposables = compositeDisposable;
-                    Intrinsics.checkNotNull(disposables, "compositeDisposable");
-                    disposables.add(languageConnection);
+                    // This comes after the session exists, and replaces the locale subscription
+                    // made for the previous session.
+                    followLocale();
                     lastPaymentToken = response;
                     MasterPassClient masterPassClient = masterPassSession;
                     if (masterPassClient != null) {
